Callers receive an untyped Object from this provider and must remember, selector by selector, what it actually holds before casting. I want a way to ask a selector which class its value will have without building it, so wiring mistakes surface early.

Right now `ProviderSwitch` is a plain `Function0`. The class comment says the caller has to know which result type each selector yields and cast to match. The only way to learn what a selector gives is to run `invoke`. For selectors 0 and 1 that throws, and for the resource and serializer selectors it allocates a fresh object on every call. A model class that puts selector 9 into a lazy serializer slot, or a screen that expects a `DrawableResource` from selector 23, has no cheap way to check that the byte it chose lines up with the type it will cast to.

I plan to add a public `resultType()` method. It returns the class of the value `invoke` would produce for the same `variant`, and it builds nothing. A method on the existing instance keeps every current constructor call working and leaves `invoke` untouched. Wrapping each selector in typed factories would break the `Function0` contract that the lazy and composition-local call sites depend on. The mapping follows the switch exactly. Selectors 2, 4, 5, 6 and 9 give `ArrayListSerializer`. Selector 3 gives `Unit`, 7 gives `LinkedHashMap`, 8 gives the Ktor logger type, 10 and 26 give `Boolean`, 25 gives `Handler`, and 11 through 24 give `DrawableResource`. Everything else, including negatives, gives `FontResource`, which mirrors the default branch. Ktor's JVM logger is `org.slf4j.Logger`, so that needs an import.

Selectors 0 and 1 never produce a value, so the method returns null for them rather than a made-up type. The class comment needs to change, because callers no longer have to know the type blindly. A test should compare `resultType()` with `invoke().getClass()` through `isInstance` for every non-throwing byte from 2 to 29. It should also check that a negative byte reports `FontResource`.

Here is how a few values come out. For variant 17, `invoke` builds a `DrawableResource` for hunter_loop_poster, and `resultType()` returns `DrawableResource.class` without allocating. For variant 0, `invoke` reports the missing local and throws, while `resultType()` returns null. For variant -3, `invoke` falls to the extra-bold font, and `resultType()` returns `FontResource.class`.

@@ -34,10 +34,11 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.FontResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.slf4j.Logger;
 
 /**
  * Function0 lets the same class serve as a no-argument factory for unrelated values, so the caller
- * must know which result type each selector yields and cast accordingly.
+ * casts the result; resultType reports the class each selector yields without building it.
  */
 public final class ProviderSwitch implements Function0 {
     /**
@@ -48,6 +49,40 @@
 
     public ProviderSwitch(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the class of the value invoke would produce for this selector, or null for the
+     * selectors 0 and 1 that never return a value.
+     */
+    public final Class<?> resultType() {
+        if (this.variant >= 11 && this.variant <= 24) {
+            return DrawableResource.class;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return ArrayListSerializer.class;
+            case 3:
+                return Unit.class;
+            case 7:
+                return LinkedHashMap.class;
+            case 8:
+                return Logger.class;
+            case 10:
+            case 26:
+                return Boolean.class;
+            case 25:
+                return Handler.class;
+            default:
+                return FontResource.class;
+        }
     }
 
     @Override // unnamed.dp0
